Asset ledger entries are awkward to put into logs. The bean has no readable text form, so logging one prints only a class name and hash. Reading the fields one by one loses detail: `Date.toString()` shows local time without milliseconds, and small `BigDecimal` amounts can come out in exponent form.

I also need a way to spot suspicious entries when investigating, without rejecting them. Examples are an entry with no id, a fee larger than the amount, or an update time earlier than the creation time. Parsing and the setters must behave exactly as they do today.

This class is a plain bean describing one asset ledger entry. It has fourteen private fields: strings, two `BigDecimal`s (`amount` and `fee`) and two `Date`s (`createdAt` and `updatedAt`). Each field has a getter and a setter that returns `this`. The class comment says outright that no field is validated or defaulted. There is no text representation of any kind, so anything that logs an instance through string concatenation gets the inherited `Object` form. Nothing in the class helps someone looking at a bad entry say what is wrong with it.

The weakness is concrete. When a withdrawal looks wrong on screen, the natural move is to log the entry. Today that means either a useless identity string or a hand-built concatenation at the call site, and hand-built concatenation goes wrong in two ways.

The first is dates. `Date.toString()` renders in the device's default zone and drops milliseconds. The sample in the field comment, 2019-04-25T08:20:55.842Z, would print as something like "Thu Apr 25 16:20:55 CST 2019" on a device eight hours ahead. That no longer lines up with what the server sent.

The second is numbers. `BigDecimal.toString()` switches to scientific notation for small scaled values, so an amount parsed from 0.00000001 prints as "1E-8". That is easy to misread in a log.

I want one method that renders the whole entry on a single line, which I'll call `describeForLog()`. It should print timestamps in UTC using the same ISO shape as the sample, with milliseconds and a literal Z. It should print amounts with `toPlainString()`, and print unset values as the word null. I am deliberately not overriding `toString()`.

Existing code may already concatenate these objects somewhere, and changing what that prints is a behaviour change nobody asked for. A separate, explicitly named method keeps the opt-in clear.

For the same reason I leave `equals` and `hashCode` alone. They have nothing to do with diagnostics.

The second need is a check that reports rather than enforces. I'll add `findInconsistencies()`, which returns a list of human-readable problem strings and an empty list when nothing looks off. I considered putting validation into the setters. That would contradict the stated contract that setters store whatever they are given, null included. It could also break deserialization or callers that build entries field by field in a chain, where intermediate states are legitimately incomplete.

Throwing is also wrong for a logging aid: an inspection helper must never abort the flow it is inspecting. A returned list lets a caller log every problem at once, or just test whether the list is empty.

Which checks are grounded in what the class itself says? The class gives no list of allowed values for `actionType`, `type` or `status`, and it does not relate `actionType` to `type`. So I won't invent rules there.

What I can defend is structural:
- An entry without `id`, `amount` or `currency` is hard to identify or interpret.
- A negative `fee` makes no sense for a charge.
- A fee larger than the magnitude of the amount is suspicious. The sample pairs 20 with 0.01.
- An `updatedAt` earlier than `createdAt` points to a clock or mapping problem.

I compare the fee against `amount.abs()` rather than the raw amount. I can't tell from this class whether some ledgers encode outgoing amounts as negative, and I don't want a sign convention to trigger false reports. For the same reason I don't flag a negative amount at all.

Both comparisons use `signum()` and `compareTo()`, not `equals()`. `BigDecimal.equals` is scale-sensitive, and 0.01 and 0.010 must be treated as the same fee. The fee checks only run when `fee` is not null, because the field comment says a null fee simply means it was not set. The timestamp check only runs when both dates are present.

For formatting I'll add a private static pattern constant and a small static helper. The helper creates a fresh `SimpleDateFormat` with `Locale.US` and a UTC `TimeZone` on every call. `SimpleDateFormat` is not thread-safe, and ledger lists may well be logged from background threads, so a shared static instance would be a latent bug. The cost of one formatter per log line is irrelevant for diagnostics. Pinning `Locale.US` keeps the digits ASCII on devices with other default locales.

A second helper turns a `BigDecimal` into its plain string or the word null. Both `describeForLog()` and the problem messages use it.

The new constant is static. Gson and similar mappers skip static fields by default, so nothing about how this bean is parsed or produced changes. No instance field, getter or setter changes. Every existing chained call such as `setCurrency("ETH").setAmount(amount).setFee(fee)` still returns the same object with the same values.

The class comment's sentence "No field is validated or defaulted" stays true of the setters. Left alone, though, it would mislead a reader into thinking there is no checking of any kind. I'll extend it to say that the setters still store anything, and that the new methods only render and report.

The imports grow by `SimpleDateFormat`, `ArrayList`, `List`, `Locale` and `TimeZone`. All are standard library and work on older Android API levels. I write `new ArrayList<String>()` explicitly rather than relying on anything newer.

Here is an example that follows the sample: id "id", currency "ETH", amount 20, fee 0.01, createdAt and updatedAt both 2019-04-25T08:20:55.842Z. Today, concatenating it yields the class name followed by an @ and a hex hash. With the new method it yields a single line containing "amount=20, fee=0.01, currency=ETH" and "createdAt=2019-04-25T08:20:55.842Z". Null `accountId` and `coin` appear as "accountId=null" and "coin=null". `findInconsistencies()` returns an empty list, because the fee is below the amount and the dates are equal rather than reversed.

A second example has amount `new BigDecimal("1E-8")`, fee 0.01, no id, and updatedAt one second before createdAt. The log line shows "amount=0.00000001" instead of "1E-8". The problem list holds three entries in check order: "id is missing", "fee 0.01 exceeds amount 0.00000001", and the updatedAt-before-createdAt message with both times in UTC ISO form.

A test should pin these points:
- Timestamps format in UTC regardless of the JVM default zone, which can be checked by setting the default zone to something far from UTC.
- Plain number rendering for an exponent-form `BigDecimal`.
- A default-constructed bean produces a line of nulls without throwing.
- A default-constructed bean reports exactly the missing id, amount and currency.
- A fee of 0.010 against an amount of 0.01 is not reported.
- A negative amount with a small positive fee is not reported.
- Equal timestamps are not reported.

@@ -3,12 +3,18 @@
  * String coin, a BigDecimal fee and Date timestamps. Every setter returns this, so a full entry
  * can be built in one chained expression such as new
  * BalancesCoinHistoryResult().setCurrency("ETH").setAmount(amount).setFee(fee). No field is
- * validated or defaulted.
+ * validated or defaulted by the setters; describeForLog() renders the entry as one log line and
+ * findInconsistencies() lists suspicious values for diagnostics without rejecting or changing them.
  */
 package com.ex55.app.model.entity.res;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 资产流水详情
@@ -60,6 +66,11 @@
     private String type;
     private Date updatedAt;
 
+    /**
+     * Timestamp shape used in log output, matching the sample above; always rendered in UTC.
+     */
+    private static final String LOG_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
     public String getAccountId() {
         return accountId;
     }
@@ -117,6 +128,30 @@
     }
 
     /**
+     * One-line summary for logs. Dates are printed in UTC with milliseconds, amounts without
+     * exponent notation, and unset values as null. Nothing is changed on the entry.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("BalancesCoinHistoryResult{");
+        sb.append("id=").append(id)
+                .append(", accountId=").append(accountId)
+                .append(", actionType=").append(actionType)
+                .append(", type=").append(type)
+                .append(", status=").append(status)
+                .append(", amount=").append(plain(amount))
+                .append(", fee=").append(plain(fee))
+                .append(", currency=").append(currency)
+                .append(", coin=").append(coin)
+                .append(", txId=").append(txId)
+                .append(", fromAddress=").append(fromAddress)
+                .append(", targetAddress=").append(targetAddress)
+                .append(", createdAt=").append(formatDate(createdAt))
+                .append(", updatedAt=").append(formatDate(updatedAt))
+                .append('}');
+        return sb.toString();
+    }
+
+    /**
      * Returns this so setters can chain; each call overwrites the field, even with null.
      */
     public BalancesCoinHistoryResult setAccountId(String accountId) {
@@ -191,4 +226,47 @@
         this.updatedAt = updatedAt;
         return this;
     }
+
+    /**
+     * Lists values that look suspicious for a ledger entry, for diagnostics only. The entry is not
+     * rejected or altered; an empty list means nothing was found.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        if (id == null) {
+            problems.add("id is missing");
+        }
+        if (amount == null) {
+            problems.add("amount is missing");
+        }
+        if (currency == null) {
+            problems.add("currency is missing");
+        }
+        if (fee != null) {
+            if (fee.signum() < 0) {
+                problems.add("fee is negative: " + plain(fee));
+            } else if (amount != null && fee.compareTo(amount.abs()) > 0) {
+                problems.add("fee " + plain(fee) + " exceeds amount " + plain(amount));
+            }
+        }
+        if (createdAt != null && updatedAt != null && updatedAt.before(createdAt)) {
+            problems.add("updatedAt " + formatDate(updatedAt)
+                    + " is before createdAt " + formatDate(createdAt));
+        }
+        return problems;
+    }
+
+    private static String plain(BigDecimal value) {
+        return value == null ? "null" : value.toPlainString();
+    }
+
+    private static String formatDate(Date date) {
+        if (date == null) {
+            return "null";
+        }
+        // A new formatter per call, since SimpleDateFormat is not thread-safe.
+        SimpleDateFormat format = new SimpleDateFormat(LOG_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(date);
+    }
 }
